Changing the maximum of a CircleProgressBar that already has progress leaves the bar wrong. Lowering it below the stored progress makes the centre text read more than 100%, and setMax alone never asks for a redraw, so a raised maximum can leave an out-of-date share on screen. setMax should hold progress to the new limit, as setProgress already does, and refresh the display. getProgress should then return the lowered value, and raising the maximum later should not restore the old one. Text and arc in one drawing should always come from the same pair of values.

The bar shows one thing, progress as a share of max, yet only one of the two setters treats it that way. setProgress pulls a value above max down to max, stores it and posts a redraw. setMax rejects a bad argument and then just assigns the field. The limit on progress is therefore checked only when progress arrives, and nothing checks it again when the limit itself moves.

Take progress 80 with max 100, then setMax(50). Under the present lines progress stays 80, so the next drawing computes 80 over 50 and prints 160%, while the sweep becomes 28800 / 50, or 576 degrees. A max of 0 is stranger. With progress 5 the float division gives infinity, which the cast to int turns into 2147483647, and that number goes in the centre while the arc guard gives no sweep at all. With the new behaviour the first case stores 50 and draws 100% with a 360 degree sweep. The second stores 0, the division gives NaN, the cast gives 0, and a zero percent is not drawn.

Raising the maximum has the other half of the problem. Progress 50 of 100 followed by setMax(200) is a valid pair, but no redraw is posted, so the screen can go on showing 50% and a half circle until something else invalidates the view. Posting a redraw from setMax brings it to 25% and a 90 degree sweep without the caller having to set the same progress again.

I could cap the percentage and the sweep inside onDraw instead. That would hide the symptom, but getProgress would still return 80 for a bar whose maximum is 50, and the redraw would still be missing. Correcting the stored value keeps the getter and the picture in agreement. The price is that progress lowered this way is gone: going from 100 to 50 and back to 100 leaves 50, not 80. That is already how setProgress behaves, since it forgets the excess when it clamps, so I accept it and want it stated openly.

For the shape of the code, I prefer one small private method that limits the value, stores it and posts the redraw, with both setters ending in it. Copying the clamp into setMax would leave two versions of one rule. Calling setProgress from setMax would work too, but it would run the argument check, and its exception, on a value that is already stored. The second comparison in setProgress, progress <= max, is always true after the clamp above it, so it can go without changing any result.

Drawing needs some care as well. onDraw reads progress and max once for the text and again for the arc, without taking the lock. Since setMax now writes two fields, a drawing that falls between the writes could pair the new max with the old progress, and a setter on another thread could make the text and the arc disagree within one frame. Copying both fields under the object's lock, which the setters hold, and using only the copies closes both gaps. The lock covers two reads, so it should cost the drawing next to nothing.

The existing use in SummaryView sets max to the question count and then progress to the correct count. It ends with the same stored values as before, because the setProgress that follows decides progress under the same limit. The extra redraw request is harmless, and the exceptions for negative arguments stay as they are. The class comment credits only setProgress with validating, clamping and posting a redraw, so it has to cover both setters.

A test should pin down the stored state first: after progress 80 and setMax(50), getProgress returns 50; after a further setMax(100) it still returns 50; after setMax(0) it returns 0. Raising max from 100 to 200 with progress 50 must leave 50 in place and request a redraw. If the drawing can be captured, the case of 80 and 50 should give the text 100% and a sweep of 360, and the case of max 0 should give no text and no sweep.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full ring, an arc over it that grows clockwise from the
  * top in proportion to progress out of max, and optionally the whole percentage in the centre.
- * Colours, sizes, max and the text flag come from styled attributes with fallbacks, and
- * setProgress validates, clamps and posts a redraw that can be requested from any thread.
+ * Colours, sizes, max and the text flag come from styled attributes with fallbacks. setProgress
+ * and setMax both validate their argument, keep progress within max and post a redraw that can be
+ * requested from any thread.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -97,6 +98,10 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // A lowered max pulls progress down with it, e.g. progress 80 and a new max of 50 stores
+        // 50. A raised max leaves progress alone, but the share it stands for still changes, so
+        // the redraw is needed in both cases.
+        applyProgress(progress);
     }
 
     public synchronized int getProgress()
@@ -113,15 +118,17 @@
         {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max)
-        {
-            progress = max;
-        }
-        if (progress <= max)
-        {
-            this.progress = progress;
-            postInvalidate();
-        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores the value, pulled down to max when it is above it, and posts a redraw. Both setters
+     * end here with the lock held, so the same limit applies whichever of the two values changes.
+     */
+    private void applyProgress(int value)
+    {
+        progress = Math.min(value, max);
+        postInvalidate();
     }
 
     public float getRoundWidth()
@@ -178,8 +185,18 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-        // The cast truncates: progress 37 of max 200 gives 18.5, shown as 18.
-        int percent = (int) (((float) progress / (float) max) * 100); //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // Both values are copied under the lock the setters hold, so the text and the arc come from
+        // the same pair even when a setter runs on another thread during the drawing.
+        int currentProgress;
+        int currentMax;
+        synchronized (this)
+        {
+            currentProgress = progress;
+            currentMax = max;
+        }
+        // The cast truncates: progress 37 of max 200 gives 18.5, shown as 18. Progress 0 of max 0
+        // gives NaN, which casts to 0.
+        int percent = (int) (((float) currentProgress / (float) currentMax) * 100); //中间的进度百分比，先转换成float在进行除法运算，不然都为0
 
         float textWidth = paint.measureText(percent + "%"); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // A zero percent is never drawn, so an empty bar shows only the ring.
@@ -199,7 +216,7 @@
         // Start angle -90 is the top of the circle and a positive sweep runs clockwise; the sweep
         // is whole degrees, e.g. progress 25 of max 100 gives 90, a quarter circle. A max of 0
         // gives no sweep.
-        canvas.drawArc(oval, -90, max > 0 ? (progress * 360) / max : 0, false, paint);
+        canvas.drawArc(oval, -90, currentMax > 0 ? (currentProgress * 360) / currentMax : 0, false, paint);
         //根据进度画圆弧
     }
 }
